The sleep chart on the activity screen plots each hour as 0, 1 or 2, and its y axis is labelled with plain numbers. Those numbers mean nothing to a user. The sleep chart should name its levels, Awake, Light and Deep, on the y axis. The burn and step charts should keep their numeric axis unchanged.

The renderer builder serves three charts and picks the plotted value through getChartValue. Burn and step plot real quantities, so numeric y labels fit them. The sleep chart plots getSleepPattern, which maps 1–20 to 2 (deep), 21–60 to 1 (light) and everything else to 0 (awake). The renderer only sets the y maximum, to 2 for sleep, and leaves y labelling to achartengine's numeric default. So the sleep axis probably reads as a scale of fractional numbers between 0 and 2, while the meaning lives only in a code comment. The x axis already gets named labels through addXTextLabel, so the renderer is clearly the place for axis wording.

I will add y text labels only on the sleep path. The branch is the negation of the burn/step test, because getChartValue treats every other chart id as sleep and the labels must follow the same rule. Inside it I call setYLabels(0) so the numeric labels do not draw over the text ones. That is the usual achartengine idiom when text labels replace numbers. I also add addYTextLabel for patterns 0, 1 and 2, and setYAxisMin(0). The minimum matters because achartengine otherwise derives it from the data. A night with no awake hour would then start the axis at 1 and drop the Awake label. Setting it also makes the method comment's claim that the axis runs from 0 true for sleep. I leave burn and step alone. Their yMax loop and colours stay as they are.

The level names come from a small private helper placed next to getSleepPattern, so the mapping from pattern to wording sits beside the mapping from movement to pattern. An alternative is to pass labels in from ActivityFragment, which would allow Android string resources. That changes the signature the fragment calls today, though. The file already hardcodes Locale.US hour labels, so fixed English words match its present style. The words are kept short because the left margin, LEFT, should not grow. ShowValueHelper and LineValue split the chart width using it, so widening it would narrow every column. The header comment says the charts differ only in value, colour and y range, so it needs mending to mention the sleep labels.

Consider a sleep chart whose hours have sleepMove 0, 15 and 40. It plots 0, 2 and 1. Today the y axis shows numbers up to 2. With the change it shows Awake at 0, Light at 1 and Deep at 2, and numbers show nowhere. A burn chart with a peak of 350 still gets yMax 350 and the default numeric labels.

A test can build the renderer for a non-burn, non-step id and check that the y text label at 2 reads Deep and the one at 0 reads Awake. It should also check that the y minimum is 0 and that a CHART_STEP renderer carries no y text labels. Another case can check that an unexpected pattern value falls back to Awake, in line with getSleepPattern's fallthrough to 0.

@@ -3,7 +3,7 @@
  * setTextSize must run before setRenderer_chart_activity, because the renderer's margins and label
  * size read TEXT_SIZE when it is built. Both builders pick the plotted value through
  * getChartValue, so the burn, step and sleep charts share one path and differ only in value,
- * colour and y range.
+ * colour, y range and, for the sleep chart, named y labels.
  */
 package com.velnelio.max.helper;
 
@@ -90,6 +90,15 @@
 		// centred on its index.
 		renderer.setXAxisMax(count - 0.5);
 		renderer.setYAxisMax(yMax);
+		// Every chart other than burn and step is sleep (see getChartValue). Its 0, 1 and 2 mean
+		// nothing as numbers, so the axis starts at 0 and names the patterns instead.
+		if (chart != CHART_BURN && chart != CHART_STEP) {
+			renderer.setYAxisMin(0);
+			renderer.setYLabels(0);
+			for (int pattern = 0; pattern <= 2; pattern++) {
+				renderer.addYTextLabel(pattern, getSleepPatternLabel(pattern));
+			}
+		}
 		// A label on every sixth column: with 24 columns they read 00:00, 06:00, 12:00 and 18:00.
 		for (int i = 0; i < count; i += 6) {
 			renderer.addXTextLabel(i, String.format(Locale.US, "%02d:00", i));
@@ -109,6 +118,17 @@
 		return getSleepPattern(historyHour.getSleepMove());
 	}
 
+	// The sleep chart's y label for a value of getSleepPattern: 2 deep, 1 light, anything else
+	// awake. Kept short to fit inside the LEFT margin.
+	private static String getSleepPatternLabel(int sleepPattern) {
+		if (sleepPattern == 2) {
+			return "Deep";
+		} else if (sleepPattern == 1) {
+			return "Light";
+		}
+		return "Awake";
+	}
+
 	// An hour's sleep movement: 0 is no data (awake), 1-20 deep sleep (2), 21-60 light sleep (1),
 	// more is awake (0).
 	public static int getSleepPattern(int sleepMove) {
